An outage message from the config is silently dropped when its severity is a value the app does not recognise. Config messages take precedence over the Contentful one, so if the only config message has such a severity, the user sees no outage banner at all. The Contentful banner already copes with the same problem by showing as a warning. Config messages should behave the same way: each one gets its banner, and one with an unrecognised severity appears as a warning. Messages with a recognised severity must look and behave as they do today.

The config branch loops over `sortedOutageMessages` and asks `Severity.Companion.fromValue` to map each `message.severity`. The result is nullable, and everything that builds the banner sits inside `if (messageSeverity != null)`. There is no else, so a message with an unmapped severity disappears without a trace. The comment above the loop admits the consequence: a non-empty list can still produce an empty column.

That is a poor way to handle a bad value here, because the severity only says how the banner should look. The heading, body and link are independent of it and may be perfectly good. A typo in the config, or a new level that an older app version does not know, is enough to hide the outage from the user.

The precedence rule makes it worse. The header comment says that config messages win and that the Contentful message is ignored when any exist. A single config message with an unknown severity therefore produces no banner of its own and also blocks the one that would otherwise have been shown. The user gets less information than if the config had been empty.

The Contentful branch already has the right answer. It calls `fromValue(outageType)` and, when that gives null, uses `Severity.Warning`, so its banner still appears. I want the same rule for both sources. Warning is the level the code already accepts for an unclear severity, so I have no reason to invent a different one for config messages.

One alternative is to discard the unmapped messages before choosing a branch, so that a list with nothing usable falls through to the Contentful banner. I reject it because it still throws away the specific text someone wrote for this outage, and may replace it with the default heading and text. It also does nothing for a list where one message is mapped and another is not: the second would still be lost. Falling back per message covers both cases and keeps the precedence rule as it is.

I put the fallback in one private property, `fallbackSeverity`, and use it in both branches. The two sources differ today precisely because each decides on its own what a null severity means, and a shared value keeps them from drifting apart again. It holds `Severity.Warning`, so the Contentful banner keeps the severity it has now. In the loop, `messageSeverity` becomes a non-null `Severity`, the null check has no purpose any more, and the banner code moves out one level with its contents unchanged.

Take one config message whose severity is "Major", assuming `fromValue` does not map that word, with the heading "Payments delayed", a null body and a null `webpageURL`. At present `messageSeverity` is null and `showAlertBanner` is never called. With the fallback, the banner is shown with severity `Severity.Warning`, the title "Payments delayed" and the text from `ResourceIds2.outageDefaultText`. Its `actionLinkText` is an empty string and both click callbacks are null, because there is no URL.

Now take two messages, the first with a severity that `fromValue` does map and the second with "Major". Today only the first gets a banner. Afterwards both do: the first with exactly the severity, title, text and callbacks it has now, and the second as a warning. The loop still walks `sortedOutageMessages`, so I leave the order alone. Where `OutageSeverityComparator` places a message with an unknown severity still has to be checked, since that position now matters on screen.

An edge case worth accepting is a message with an unmapped severity and neither heading nor body. It now shows as a warning with the default heading and default text. That is a generic banner, but a message with a mapped severity and the same gaps already gets those defaults, so the behaviour is consistent. The presence of an entry in the outage list is itself the signal that something is wrong. Three comments also become false and need rewording: the header's mention of a recognised severity, the note in the Contentful branch that config messages are dropped, and the one above the loop about skipped messages.

Tests should pin down that a single config message with an unknown severity yields one Warning banner carrying its own heading and body, and that a mixed list yields one banner per message. A message with a mapped severity should keep that severity, which guards against the fallback being applied too widely. A config message with an unknown severity should still suppress the Contentful banner, so that the user does not get both. Finally, a Contentful message with an unknown type should still come out as Warning, since that branch now reads the shared property.

@@ -1,7 +1,8 @@
 /*
  * Renders outage alert banners from two sources: the outage messages in the loaded config and one
- * outage message from the Contentful data. Config messages win: when any exist, each one with a
- * recognised severity gets its own banner and the Contentful message is ignored. Otherwise a
+ * outage message from the Contentful data. Config messages win: when any exist, each one gets its
+ * own banner and the Contentful message is ignored. In both sources a message with an unrecognised
+ * severity is shown as a warning instead of being dropped. When there are no config messages, a
  * single banner is built from the Contentful fields, with default heading and text resources
  * filling any gaps. That banner appears when the Outage feature toggle is on or Contentful
  * supplied fields. When there are no config messages, the toggle is off and Contentful gave
@@ -30,6 +31,10 @@
     private val state: AccountViewState,
     private val fragment: AccountFragment
 ) {
+    // Used for config and Contentful messages alike when fromValue cannot map their severity, so
+    // that a bad severity value never hides an outage.
+    private val fallbackSeverity: Severity = Severity.Warning
+
     @Composable
     fun composeOutageAlerts() {
         // When config or contentful data is absent, this yields null, and the code below falls
@@ -64,10 +69,9 @@
                                                     fragment = fragment,
                                                     url = outageWebpageUrl) else (null as (() -> Unit)?)
                                 val severity: Severity? = Severity.Companion.fromValue(outageType)
-                                // When fromValue gives null, the severity falls back to Warning,
-                                // so this banner still shows. Config messages with an unmapped
-                                // severity, by contrast, are dropped.
-                                val severityData: Severity = severity ?: Severity.Warning
+                                // When fromValue gives null, this banner still shows, with the
+                                // same fallback severity that config messages use.
+                                val severityData: Severity = severity ?: fallbackSeverity
                                 // Example: an empty heading with the text "Down" gives the default
                                 // heading resource and the body "Down".
                                 val titleData: String = if (!outageHeading.isEmpty()) outageHeading else stringResource(
@@ -84,33 +88,31 @@
                                         onActionLinkClick = openWebpageAction)
                             }
                         } else {
-                            // Messages whose severity fromValue cannot map are skipped, so a
-                            // non-empty list can still produce an empty column.
+                            // Every message gets a banner, even when fromValue cannot map its
+                            // severity, so a non-empty list never produces an empty column.
                             for (message in sortedOutageMessages) {
-                                val messageSeverity: Severity? = Severity.Companion.fromValue(message.severity)
-                                if (messageSeverity != null) {
-                                    val messageHeading: String = message.heading ?: ""
-                                    val messageBody: String = message.body ?: ""
-                                    val messageWebpageUrl: String = message.webpageURL ?: ""
-                                    // Config messages use WebpageOpenActionLambda and the
-                                    // Contentful banner uses WebpageOpenLambda; both call
-                                    // openWebUrlOf with their URL.
-                                    val openMessageWebpageAction: (() -> Unit)? = if (!messageWebpageUrl.isEmpty()) WebpageOpenActionLambda(
-                                                        fragment = fragment,
-                                                        url = messageWebpageUrl) else (null as (() -> Unit)?)
-                                    val messageTitle: String = if (!messageHeading.isEmpty()) messageHeading else stringResource(
-                                                    ResourceIds2.outageDefaultHeading)
-                                    val messageText: String = if (!messageBody.isEmpty()) messageBody else stringResource(
-                                                    ResourceIds2.outageDefaultText)
-                                    val actionText: String = if (!messageWebpageUrl.isEmpty()) stringResource(
-                                                    ResourceIds2.outageLinkText) else ""
-                                    ValdadexAlertBanner.showAlertBanner(severity = messageSeverity,
-                                            title = messageTitle,
-                                            text = messageText,
-                                            onCtaClick = openMessageWebpageAction,
-                                            actionLinkText = actionText,
-                                            onActionLinkClick = openMessageWebpageAction)
-                                }
+                                val messageSeverity: Severity = Severity.Companion.fromValue(message.severity) ?: fallbackSeverity
+                                val messageHeading: String = message.heading ?: ""
+                                val messageBody: String = message.body ?: ""
+                                val messageWebpageUrl: String = message.webpageURL ?: ""
+                                // Config messages use WebpageOpenActionLambda and the
+                                // Contentful banner uses WebpageOpenLambda; both call
+                                // openWebUrlOf with their URL.
+                                val openMessageWebpageAction: (() -> Unit)? = if (!messageWebpageUrl.isEmpty()) WebpageOpenActionLambda(
+                                                    fragment = fragment,
+                                                    url = messageWebpageUrl) else (null as (() -> Unit)?)
+                                val messageTitle: String = if (!messageHeading.isEmpty()) messageHeading else stringResource(
+                                                ResourceIds2.outageDefaultHeading)
+                                val messageText: String = if (!messageBody.isEmpty()) messageBody else stringResource(
+                                                ResourceIds2.outageDefaultText)
+                                val actionText: String = if (!messageWebpageUrl.isEmpty()) stringResource(
+                                                ResourceIds2.outageLinkText) else ""
+                                ValdadexAlertBanner.showAlertBanner(severity = messageSeverity,
+                                        title = messageTitle,
+                                        text = messageText,
+                                        onCtaClick = openMessageWebpageAction,
+                                        actionLinkText = actionText,
+                                        onActionLinkClick = openMessageWebpageAction)
                             }
                         }
                     }
